This factory chooses what get() builds from a bare integer kind, and anything other than 0 or 1 falls into the Tenor client branch. If the four-argument constructor receives any other kind, construction succeeds. The mistake only shows up later, when get() throws a ClassCastException that says nothing about the real cause. The Tenor branch also puts the HTTP client setup and the Retrofit wiring in one long block inside the switch. I want each kind named, wrong kinds rejected when the factory is created, unknown kinds reported clearly, and the Tenor client construction split into readable pieces.

Right now get() switches on this.kind. Case 0 builds a KeyboardConfigRepository and case 1 builds a SearchListState. The default branch catches every other value. It casts dependency to TenorModule, reads a Moshi and a user-agent string from the two providers, checks both, and builds an OkHttpClient and a Retrofit instance inline. The three-argument constructor is the only place that stores a TenorModule, and it hard-codes kind to 2. The four-argument constructor copies whatever kind it is given and stores a Provider in dependency.

The weakness comes from combining those two facts. The four-argument constructor accepts any integer, and the default branch treats every value other than 0 and 1 as a request for the Tenor client. A caller who passes 2, or a typo such as 3, gets a factory that looks valid. The failure only comes on the first get(), and it comes as a ClassCastException from casting a Provider to TenorModule. That is far from the line that made the mistake, and the message mentions neither kind nor the constructor. The inline comment above the cast admits this: the cast "succeeds only for instances made by the three-argument constructor". Nothing enforces that.

Take two examples. Under the current lines, new TenorGifsProvider(p1, p2, p3, 2) constructs without complaint, and get() fails at the first statement of the default branch with a ClassCastException. It never reaches either provider. After the change, the same call throws IllegalArgumentException from the constructor, with a message naming the kind it got. For comparison, new TenorGifsProvider(p1, p2, p3, 1) behaves the same before and after. get() still pulls a QuickLinksRepository, a MonetizationConfig and an AboveKeyboardAdvert and returns a new SearchListState.

To fix this I name the three kinds as public static final constants, with values 0, 1 and 2. The switch uses them as case labels, and the three-argument constructor assigns the Tenor constant instead of a literal 2. The values do not change, so kind holds the same numbers it does today. The search component calls the four-argument constructor, and another component probably does the same with kind 0. Those integer arguments keep working without any change on their side.

The four-argument constructor then rejects every kind except the keyboard-config and search-list values. It throws IllegalArgumentException before it assigns any field, which is legal for final fields because the object never finishes constructing. I do this check in the constructor instead of only sharpening the cast in get(). The constructor is the only point that knows which kind of dependency it was given, and failing there puts the stack trace at the wiring mistake. Today such a factory could never produce anything other than an exception, so no working caller loses anything.

In get(), the catch-all default no longer builds a Tenor client. Kind 2 gets its own case. The default now throws IllegalStateException naming the unexpected kind. With the constructor check in place this default should be unreachable. I keep it anyway because Java needs every path to return, and if a fourth kind is added later without a matching case, it should fail loudly instead of quietly turning into something else.

I considered a cleaner split, such as separate factory classes or a sealed set of subclasses per kind. That would mean rewriting every component that constructs this class, and the component code depends on these two constructors and this class name. Keeping the class and both constructor signatures, and tightening what the four-argument one accepts, fixes the problem and leaves the callers alone.

The Tenor branch becomes a private provideTenorApi() method, and the OkHttp setup moves into a private static buildTenorClient(String userAgent). I keep the order of side effects exactly as it is. The TenorModule cast still happens first, then firstProvider.get() for Moshi, then secondProvider.get() for the user agent, then Objects.requireNonNull on the module, then the two Intrinsics checks. So a null from either provider still throws before any builder work, as the existing comment says. Inside the client helper, the 30-second connect and read timeouts and the interceptor order stay the same: UserAgentInterceptor first, TenorHostInterceptor second. The comment about OkHttp running interceptors in the order they were added moves with those lines. The Retrofit builder still sets the base URL, then the client, then the coroutine call adapter, then the Moshi converter, and the result still goes through Preconditions.checkNotNullFromProvides. A new client and Retrofit instance are still built on every get(), so the comment about scoping stays true and moves with that code.

Several comments become false and need fixing. The header says "any other value makes a Retrofit client" and says nothing about which kinds the four-argument constructor accepts. I rewrite it to name kind 2 explicitly and state the 0-or-1 restriction. The Javadoc on dependency refers to "the default branch" for the TenorModule case, and that becomes kind 2. The comment above the TenorModule cast turns into the Javadoc of the extracted method. It now says the method is only reached through the three-argument constructor, which is what the constructor check guarantees.

Callers will notice one difference. Passing a kind other than 0 or 1 to the four-argument constructor now throws IllegalArgumentException immediately, where before it deferred a ClassCastException to get(). The new constants are public and can be used instead of bare numbers, but nothing requires that. In the search component, DoubleCheck.provider(new TenorGifsProvider(...)) and the equivalent in the gifs component keep compiling and keep getting the same objects. The three-argument constructor's signature and kind value are unchanged, and the search-list path touches nothing that changes except the new constructor check, which kind 1 passes.

Tests should pin down several things. Each kind should still return the expected type, with the providers read in their current order. The four-argument constructor should throw for 2, for a negative number and for some larger value. The Tenor path should still throw when the Moshi or user-agent provider returns null, before anything is built. The interceptor order on the built client should stay user agent first, then host.

@@ -1,8 +1,9 @@
 /*
- * Acts as one Dagger factory for three unrelated objects, and kind decides what get() builds: 0
- * makes a KeyboardConfigRepository, 1 makes a SearchListState, and any other value makes a
- * Retrofit client for the Tenor GIF API. The four-argument constructor takes two providers plus a
- * third provider, which it keeps in dependency. The three-argument constructor fixes kind at 2 and
+ * Acts as one Dagger factory for three unrelated objects, and kind decides what get() builds:
+ * KIND_KEYBOARD_CONFIG (0) makes a KeyboardConfigRepository, KIND_SEARCH_LIST_STATE (1) makes a
+ * SearchListState, and KIND_TENOR_API (2) makes a Retrofit client for the Tenor GIF API. The
+ * four-argument constructor takes two providers plus a third provider, which it keeps in
+ * dependency, and accepts only kinds 0 and 1. The three-argument constructor fixes kind at 2 and
  * stores a TenorModule in dependency instead. get() builds a new object on every call, with no
  * caching in this class.
  */
@@ -31,16 +32,27 @@
 import retrofit2.Retrofit;
 
 public final class TenorGifsProvider implements Factory<Object> {
+    /** Builds a KeyboardConfigRepository from a Context, a Moshi and a CoroutineDispatcher. */
+    public static final int KIND_KEYBOARD_CONFIG = 0;
+    /** Builds a SearchListState from quick links, monetization config and an above-keyboard advert. */
+    public static final int KIND_SEARCH_LIST_STATE = 1;
+    /** Builds the Tenor API client; only the three-argument constructor uses this kind. */
+    public static final int KIND_TENOR_API = 2;
+
     public final int kind;
     /**
-     * Typed Object because it holds either a Provider (kinds 0 and 1) or a TenorModule (the
-     * default branch), and each branch casts it to what it expects.
+     * Typed Object because it holds either a Provider (kinds 0 and 1) or a TenorModule (kind 2),
+     * and each branch casts it to what it expects.
      */
     public final Object dependency;
     public final Provider firstProvider;
     public final Provider secondProvider;
 
     public TenorGifsProvider(Provider firstProvider, Provider secondProvider, Provider dependency, int kind) {
+        if (kind != KIND_KEYBOARD_CONFIG && kind != KIND_SEARCH_LIST_STATE) {
+            throw new IllegalArgumentException(
+                    "Provider-backed TenorGifsProvider supports only kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -50,53 +62,64 @@
     @Override // javax.inject.Provider
     public Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEYBOARD_CONFIG: {
                 Context context = (Context) this.firstProvider.get();
                 Moshi moshi = (Moshi) this.secondProvider.get();
                 CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) ((Provider) this.dependency).get();
                 return new KeyboardConfigRepository(context, moshi, coroutineDispatcher);
             }
-            case 1: {
+            case KIND_SEARCH_LIST_STATE: {
                 QuickLinksRepository quickLinksRepository = (QuickLinksRepository) this.firstProvider.get();
                 MonetizationConfig monetizationConfig = (MonetizationConfig) this.secondProvider.get();
                 AboveKeyboardAdvert aboveKeyboardAdvert = (AboveKeyboardAdvert) ((Provider) this.dependency).get();
                 return new SearchListState(quickLinksRepository, monetizationConfig, aboveKeyboardAdvert);
             }
-            default: {
-                // This cast succeeds only for instances made by the three-argument constructor,
-                // because the other constructor stores a Provider in dependency.
-                TenorModule tenorModule = (TenorModule) this.dependency;
-                Moshi moshi2 = (Moshi) this.firstProvider.get();
-                String str = (String) this.secondProvider.get();
-                Objects.requireNonNull(tenorModule);
-                // Both values are checked before any builder work, so a null from either provider
-                // throws here rather than somewhere inside Retrofit.
-                Intrinsics.checkNotNullParameter(moshi2, "moshi");
-                Intrinsics.checkNotNullParameter(str, "userAgent");
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl("https://tenor.googleapis.com");
-                OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder2.connectTimeout(30L, timeUnit);
-                builder2.readTimeout(30L, timeUnit);
-                // OkHttp runs application interceptors in the order they were added, so the
-                // user-agent interceptor sees each request before the host interceptor does.
-                builder2.addInterceptor(new UserAgentInterceptor(str, null));
-                builder2.addInterceptor(com.qualeren.sdk.gifs.internal.TenorHostInterceptor.INSTANCE);
-                builder.client(new OkHttpClient(builder2));
-                builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
-                builder.addConverterFactory(MoshiConverterFactory.create(moshi2));
-                // A new OkHttpClient and Retrofit instance are built on every get(), so whether
-                // callers share one client depends on how this factory is scoped.
-                TenorApi tenorApi = builder.build().create(TenorApi.class);
-                Preconditions.checkNotNullFromProvides(tenorApi);
-                return tenorApi;
-            }
+            case KIND_TENOR_API:
+                return provideTenorApi();
+            default:
+                throw new IllegalStateException("Unknown TenorGifsProvider kind " + this.kind);
         }
     }
 
+    /**
+     * Builds the Tenor API client. Reached only through instances made by the three-argument
+     * constructor, the only one that stores a TenorModule in dependency and sets kind 2.
+     */
+    private TenorApi provideTenorApi() {
+        TenorModule tenorModule = (TenorModule) this.dependency;
+        Moshi moshi2 = (Moshi) this.firstProvider.get();
+        String str = (String) this.secondProvider.get();
+        Objects.requireNonNull(tenorModule);
+        // Both values are checked before any builder work, so a null from either provider
+        // throws here rather than somewhere inside Retrofit.
+        Intrinsics.checkNotNullParameter(moshi2, "moshi");
+        Intrinsics.checkNotNullParameter(str, "userAgent");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl("https://tenor.googleapis.com");
+        builder.client(buildTenorClient(str));
+        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
+        builder.addConverterFactory(MoshiConverterFactory.create(moshi2));
+        // A new OkHttpClient and Retrofit instance are built on every get(), so whether
+        // callers share one client depends on how this factory is scoped.
+        TenorApi tenorApi = builder.build().create(TenorApi.class);
+        Preconditions.checkNotNullFromProvides(tenorApi);
+        return tenorApi;
+    }
+
+    private static OkHttpClient buildTenorClient(String userAgent) {
+        OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder2.connectTimeout(30L, timeUnit);
+        builder2.readTimeout(30L, timeUnit);
+        // OkHttp runs application interceptors in the order they were added, so the
+        // user-agent interceptor sees each request before the host interceptor does.
+        builder2.addInterceptor(new UserAgentInterceptor(userAgent, null));
+        builder2.addInterceptor(com.qualeren.sdk.gifs.internal.TenorHostInterceptor.INSTANCE);
+        return new OkHttpClient(builder2);
+    }
+
     public TenorGifsProvider(TenorModule tenorModule, InstanceFactory scopedProvider, Provider provider) {
-        this.kind = 2;
+        this.kind = KIND_TENOR_API;
         this.dependency = tenorModule;
         this.firstProvider = scopedProvider;
         this.secondProvider = provider;
